The registration tests pick the country and phone prefix by dialog row number, and assume dialog row 2 matches element 2 of the server's country list. If the picker ever sorts or filters the countries, the tests pick a different country and fail in confusing ways. Nothing checks that the pickers offer every country the server supports. Phone validation is only tested against the default country's digit count, never against a country the user picks. The tests should pick countries by what the rows show, and should cover both pickers' contents and a phone that is too long for a chosen country.

The first test loads the server's country list as a `JSONArray` and calls `choose(..., 2)` on both the country container and the prefix picker. `choose` clicks the picker, takes the latest alert dialog's `ListView` and clicks whatever view the adapter builds for that row index. The test then compares the country text with `countries.getJSONObject(2).getString("LocalizedName")` and the prefix with `"+"` plus `PhoneCode` from the same element. The comment admits the weak spot: index 2 means the same thing in the dialog and in the array only while the picker keeps the server's order.

So the index serves two purposes. It names a country in the server's data, and it names a row in the UI. Only the first is really under the test's control. If the adapter sorts by localized name, puts a default country first, or leaves some entries out, the test clicks some other country. The `assertEquals` on `regCountry` then fails with two unrelated country names, and the message does not show that the cause is ordering and not a broken picker.

My fix keeps row 2 of the server's array as the way to name Belarus. The dialog row is then found by the text it shows. I add an overload `choose(View, String)` that opens the picker, searches the adapter for a row whose view contains a `TextView` whose text equals the label, asserts that such a row exists, and clicks it. The existing `choose(View, int)` stays package-visible with the same signature and behaviour, because other tests may reuse it. I only move its dialog-opening part into a small private helper that both forms share.

Matching by text means looking inside row views I do not build. The adapter's `getView` could return a bare `TextView` or a layout with several children. So the helper walks the view tree. A `TextView` matches when its text equals the label exactly. A `ViewGroup` matches when any child does. I use exact equality and not `contains`, because a substring match on country names could land on a longer name that contains a shorter one. On prefixes, "+7" would match any row showing a code that starts with it. Exact equality assumes the row shows the label as one text on its own. That is probably true, since the selected values end up shown as plain text in `regCountry` and in the prefix view. If it fails, the new assertion message names the missing label, so the cause is clear.

Take the first test with the server's element 2 being Belarus. Today it clicks dialog row 2 whatever that row shows. If the picker showed the list sorted, row 2 might be some other country, and the assertion would compare Belarus against that one. With the new lines, `country` holds element 2's `LocalizedName`, the helper finds the row showing exactly that text wherever it sits, and the assertion compares Belarus with Belarus. The prefix works the same way: `code` is `"+"` plus element 2's `PhoneCode`, and the prefix row is looked up by that string. Then the prefix view is compared with the same `code`.

Next, nothing checks that the pickers are complete. A picker that dropped countries, or offered the country list but a shorter prefix list, would pass every current test as long as row 2 still happened to line up. I add a test that builds the screen directly, as the refusal tests already do, and waits on the prefix being enabled as the existing tests do. It then opens each picker in turn. For the country list it asserts that the adapter's count equals `countries.length()` and that every server `LocalizedName` has a row showing it. For the prefix list it does the same with `"+"` plus `PhoneCode`. The check ignores order on purpose. Asserting the server's order would just write the old assumption into a test.

Each list is dismissed through the latest alert dialog before the next picker opens. Otherwise the country dialog would still be open when the prefix dialog opens, and the later lookups might depend on which dialog counts as latest. `dismiss` on `AlertDialog` is plain platform API, and `getLatestAlertDialog` is already used in this file.

The count check has one edge. If two server countries share a phone code, a picker that merges duplicate prefixes would fail the count check. I think that is the right outcome, because the comment on the prefix assertion ties the prefix to one country's `PhoneCode`, so one row per country is what the screen is expected to do. If that turns out wrong, the count assertion for prefixes is the line to revisit, and the membership checks still stand.

Third, phone validation is only tested on the default country. The second test relies on `fill` putting nine digits into a field that Russia needs ten for, and asserts `reg_error_phone` formatted with 10. Whether the validation follows the chosen prefix is never tested. A screen that skipped the digit check on a chosen country would pass, because the first test's nine-digit Belarus number goes through the success path only as long as the server accepts it. I add a test that picks Belarus, again by label from row 2 of the server's list, in both pickers. It fills the form, sets the birthday with `onDateChanged` like the other refusal tests, and then overwrites the mobile with ten digits. It then expects the error dialog to contain `reg_error_title` and `reg_error_phone` formatted with 9, and no success panel after idling.

Here are the values. With Belarus chosen and "2912345678" entered, the message should include the phone error for nine digits. A screen that ignored the chosen country would check ten digits and accept the number. The new assertion would fail on its missing phone error, and the success-panel check might fail too. The 9 comes from the existing comment that describes Belarus as nine digits, which the first test already relies on by registering with "291234567". I note this in the new test's comment so the two numbers stay tied to that claim.

I considered locating Belarus by its phone code or by a hard-coded name in the JSON, not by index 2. That would guess at the server's localized names and codes, which the file never spells out. Index 2 into the server's own array is the link the file already trusts, so I keep it for naming the country and drop it only for finding the row.

Some comments become false and need mending. The file header says the first test picks row 2 for both pickers and that the "other two tests" build the screen directly. It needs to say that the first test picks the country by label, and to describe the two new tests. The comment in `fill` says nine digits fit "the country row 2 picks". It should now say they fit Belarus, which the first test picks. The comment above the first choices about server order gets replaced by one that explains the lookup by label.

The only new import is `android.view.ViewGroup` for the tree walk. The helper names are chosen so they are unlikely to clash with methods from the test base. `LoginTest.open` exists as a static elsewhere, so I avoid plain `open` to keep reading clear. No existing assertion is dropped or loosened. The first test still compares both the country text and the prefix text with the server's data. It now reaches the row by what the user would see, not by position.

@@ -1,11 +1,14 @@
 /*
  * Drives the registration screen against the server's country list. The first test opens it from
  * the drawer and waits until the phone prefix is enabled, the sign that the countries have loaded.
- * It picks row 2 for the country and the prefix and checks both against the server's JSON. It
- * fills the form with a unique email, sets the birthday through the date dialog, registers, and
- * then logs in as the new user through the account service. The other two tests build the screen
- * directly and break one field after fill. They expect the error dialog, an error on that field
- * and no success panel. choose and fill are package-visible so other tests can reuse them.
+ * It takes row 2 of the server's JSON as the country, finds the rows showing its name and its
+ * prefix in the two pickers by their text, and checks both. It fills the form with a unique
+ * email, sets the birthday through the date dialog, registers, and then logs in as the new user
+ * through the account service. Two tests build the screen directly and break one field after
+ * fill. They expect the error dialog, an error on that field and no success panel. Another checks
+ * that both pickers offer every country the server supports, in any order, and the last picks
+ * Belarus and enters a phone one digit too long for it. Both forms of choose, and fill, are
+ * package-visible so other tests can reuse them.
  */
 package ru.talvinex;
 
@@ -14,6 +17,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -64,14 +68,15 @@
 
         // The country and the phone's country from the server's list: Belarus, nine digits.
         final JSONArray countries = new JSONArray(get("/api/Info/Countries.json/GetSupportedCountries"));
-        // Row 2 indexes both the dialog list and the server's array, which holds only while the
-        // picker keeps the server's order.
-        choose(reg.findViewById(R.id.regCountryContainer), 2);
-        assertEquals(countries.getJSONObject(2).getString("LocalizedName"),
-                ((TextView) reg.findViewById(R.id.regCountry)).getText().toString());
-        choose(prefix, 2);
+        // Row 2 of the server's array names the country; the dialog rows are found by the text
+        // they show, so the test does not depend on the picker keeping the server's order.
+        final String country = countries.getJSONObject(2).getString("LocalizedName");
         // The prefix shows "+" followed by the country's PhoneCode.
-        assertEquals("+" + countries.getJSONObject(2).getString("PhoneCode"), ((TextView) prefix).getText().toString());
+        final String code = "+" + countries.getJSONObject(2).getString("PhoneCode");
+        choose(reg.findViewById(R.id.regCountryContainer), country);
+        assertEquals(country, ((TextView) reg.findViewById(R.id.regCountry)).getText().toString());
+        choose(prefix, code);
+        assertEquals(code, ((TextView) prefix).getText().toString());
 
         // nanoTime makes the email new on each run, so the server never sees a duplicate address.
         final String email = "reg" + System.nanoTime() + "@mail.test";
@@ -141,15 +146,106 @@
         assertFalse(reg.findViewById(R.id.regSuccessContainer).isShown());
     }
 
+    @Test
+    public void bothPickersListEveryCountryTheServerSupports() throws Exception {
+        final RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        final View prefix = reg.findViewById(R.id.regMobilePrefix);
+        waitUntil("the server's countries", prefix::isEnabled);
+        final JSONArray countries = new JSONArray(get("/api/Info/Countries.json/GetSupportedCountries"));
+
+        // Every country the server supports has a row in the country list, and no other row is
+        // there; the order is left to the picker.
+        final ListView names = openList(reg.findViewById(R.id.regCountryContainer));
+        assertEquals(countries.length(), names.getAdapter().getCount());
+        for (int i = 0; i < countries.length(); i++) {
+            final String name = countries.getJSONObject(i).getString("LocalizedName");
+            assertTrue("no row shows " + name, rowShowing(names, name) >= 0);
+        }
+        // Closes the country list so the prefix list is the latest dialog.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The prefix list offers each country's PhoneCode behind a plus, one row per country.
+        final ListView codes = openList(prefix);
+        assertEquals(countries.length(), codes.getAdapter().getCount());
+        for (int i = 0; i < countries.length(); i++) {
+            final String code = "+" + countries.getJSONObject(i).getString("PhoneCode");
+            assertTrue("no row shows " + code, rowShowing(codes, code) >= 0);
+        }
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
+    @Test
+    public void refusesAPhoneOffThePatternOfTheChosenCountry() throws Exception {
+        final RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        final View prefix = reg.findViewById(R.id.regMobilePrefix);
+        waitUntil("the server's countries", prefix::isEnabled);
+        final JSONArray countries = new JSONArray(get("/api/Info/Countries.json/GetSupportedCountries"));
+        // Belarus, row 2 of the server's list, as the first test picks it.
+        choose(reg.findViewById(R.id.regCountryContainer), countries.getJSONObject(2).getString("LocalizedName"));
+        choose(prefix, "+" + countries.getJSONObject(2).getString("PhoneCode"));
+        fill(reg, "toolong" + System.nanoTime() + "@mail.test");
+        reg.onDateChanged(1990, 2, 5);
+        // Belarus has nine digits: ten, which the default country would take, are one too many.
+        text(reg, R.id.regMobile, "2912345678");
+        reg.findViewById(R.id.regRegistration).performClick();
+
+        // The phone error is formatted with the chosen country's nine digits, not Russia's ten.
+        final String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message, message.contains(reg.getString(R.string.reg_error_title)));
+        assertTrue(message, message.contains(reg.getString(R.string.reg_error_phone, 9)));
+        idle();
+        assertFalse(reg.findViewById(R.id.regSuccessContainer).isShown());
+    }
+
     /** Opens a country list and taps a row. */
     static void choose(View picker, int row) {
+        final ListView list = openList(picker);
+        // performClick runs only a listener set on the row view itself, so this relies on the
+        // picker's rows handling their own taps.
+        list.getAdapter().getView(row, null, list).performClick();
+    }
+
+    /** Opens a country list and taps the row that shows the label, wherever the picker puts it. */
+    static void choose(View picker, String label) {
+        final ListView list = openList(picker);
+        final int row = rowShowing(list, label);
+        assertTrue("no row shows " + label, row >= 0);
+        // As above, this relies on the picker's rows handling their own taps.
+        list.getAdapter().getView(row, null, list).performClick();
+    }
+
+    /** Clicks a picker and returns the list of the alert dialog it opens. */
+    private static ListView openList(View picker) {
         // The click opens an alert dialog listing the countries; it is read back as the latest
         // one.
         picker.performClick();
-        final ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        // performClick runs only a listener set on the row view itself, so this relies on the
-        // picker's rows handling their own taps.
-        list.getAdapter().getView(row, null, list).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog().getListView();
+    }
+
+    /** The first row of the list with a text equal to the label, or -1 when no row shows it. */
+    private static int rowShowing(ListView list, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the view, or any view inside it, is a text whose whole content is the label. */
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView) {
+            return label.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static void fill(RegistrationActivity reg, String email) {
@@ -157,8 +253,8 @@
         text(reg, R.id.regName, "Ivan");
         text(reg, R.id.regMidName, "Sergeevich");
         text(reg, R.id.regCity, "Minsk");
-        // Nine digits fit the country row 2 picks; on the default country they are one short,
-        // which the second test uses.
+        // Nine digits fit Belarus, which the first test picks; on the default country they are
+        // one short, which the second test uses.
         text(reg, R.id.regMobile, "291234567");
         text(reg, R.id.regEmail, email);
         // Both password fields match; this password is also what the first test logs in with.
